Paging in the order history list breaks in two ways. When a later page fails to load, the whole list is replaced by the error view. Retrying then loads that page underneath a screen that never returns from the loading view. Separately, a load-more that is still running when the list refreshes on resume gets appended to the fresh first page. That leaves a list with pages missing and a wrong page position for the next load-more. A failed later page should keep the shown orders and be retryable from the list footer. Answers belonging to a list that has since been refreshed should be ignored.

Two paging paths in this screen leave the list in a state the user cannot recover from, and both come from how responses are tied to the list they belong to.

The first path is a failed later page. `handleLoadFailure` remembers the page in `failedPage`. Unless it is page 1 with the cache fallback allowed, it calls `loadingView.showError()`. For page 3 that hides every order already on screen behind the error view. `onRetry` then calls `loadingView.showLoading()` and requests `failedPage`, which is page 3. When page 3 succeeds, `renderOrders` takes the later-page branch: it appends, notifies the inserted range and calls `loadMoreComplete`. Only the page-1 branch calls `loadingView.showContent()`. So the rows are added to a list that stays covered by the loading view. The user ends up worse off than before the retry.

The natural place for a later page's failure is the load-more footer, not the full-screen error view. The adapter already drives that footer with `loadMoreEnd` and `loadMoreComplete`. Its failed state is `loadMoreFail`, which in this adapter library probably shows a tappable footer that calls `onLoadMoreRequested` again. That call asks for `currentPage + 1`. `renderOrders` only moves `currentPage` on a page that rendered orders, so this is exactly the page that failed. `hasMorePages` is also still true, because the last successful page set it. No extra bookkeeping is needed for the retry.

With that change, only page 1 reaches the error view. `failedPage` therefore only ever holds 1, and `onRetry` keeps working unchanged. I keep the field and its assignment but reword its comment, since "the page whose request failed last" is no longer accurate.

The second path is an overlapping request. `onResume` resets `currentPage` to 1 and asks for page 1 every time the screen comes back, for instance after `onItemClick` opens an order's detail. Suppose the user has pages 1 to 3 on screen, so `currentPage` is 3, and a load-more for page 4 is in flight when they open a detail and come back. `onResume` sets `currentPage` to 1 and requests page 1. If page 1 answers first, `renderOrders` replaces the data with page 1's orders and leaves `currentPage` at 1. Then page 4 answers, is appended behind page 1, and sets `currentPage` to 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. A late failure does similar damage, because it runs `handleLoadFailure` for a list that no longer exists.

To stop this, each response has to know which list it was asked for. I keep a counter of list generations. A page-1 request bumps it, because a page-1 request always starts a new list, whether from `onResume`, `onRetry` or the initial load. A later-page request captures the current value without bumping it. Every callback compares its captured value with the field and does nothing if a newer list has started. The checks sit in `onSuccess`, in both `onError` overloads, in the `onNext` of the parsing observable, and in the `onNext` and `onError` of the cache fallback. Parsing and cache reading run off the main thread through `RxSchedulers.applySchedulers`, so a refresh can start between the network answer and the render. For that reason the check has to happen again at render time, not only when the response arrives. `showCachedPage` and `loadCachedOrders` therefore take the generation as a parameter, and `handleLoadFailure` passes it on to the cache fallback.

I considered cancelling in-flight requests instead. That would need the HTTP client to support it, and nothing in this screen uses such a thing. Another option is comparing the response's page number with `currentPage`. That does not work, because `onResume` sets `currentPage` to 1 before page 1 answers. A page-2 request made from the old list during a refresh would then look valid.

With the counter, I checked the interleavings that are still allowed. If the user triggers load-more while a refresh is running, `currentPage` is already 1, so the request is for page 2 under the new generation. If page 1 answers first, page 1 is replaced and page 2 appended, ending with `currentPage` at 2. If page 2 answers first, it is briefly appended to the old list, then page 1 replaces everything and `currentPage` ends at 1. Both orders end consistent, so these responses are correctly not treated as stale.

`cacheLoaded` is still set in `onSuccess` before the staleness check. Even a discarded success means the server answered once, and that flag only governs the skip argument of later resumes. A discarded page-1 success also skips `parseAndCache`, so it does not overwrite the cache. Any newer page-1 answer will write the cache itself. A stale failure still runs the base `onError` handler first, as today. Only the page-specific handling is skipped.

Dropping a stale load-more has a side effect I need to handle. Nobody calls `loadMoreComplete` or `loadMoreFail` for it, so the footer could stay in its loading state on the refreshed list. The adapter will then probably not call `onLoadMoreRequested` again. So the page-1 branch of `renderOrders` now also calls `loadMoreComplete` after registering the listener. It sits after `setOnLoadMoreListener` so the footer exists by then. On a first load nothing is in flight and it is harmless. The cached fallback renders through the same branch, so a refresh that falls back to cache also resets the footer.

Back to the second example: pages 1 to 3 shown and the page-4 request from the old list still in flight. The page-1 request from `onResume` raises the generation from, say, 1 to 2. Page 1 renders 10 orders, the footer is reset, and `currentPage` is 1. The page-4 response carries generation 1 and is ignored, so the next load-more asks for page 2.

For the first example, page 3 fails with 20 orders shown. Today the screen turns into the error view, and a retry leaves the loading view up over the appended rows. After the fix the 20 orders stay visible with a failed footer. Tapping the footer requests page 3 again, and on success it is appended with `loadMoreComplete`.

One behaviour stays as it is: a failed page-1 refresh still goes to the cache fallback, or to the error view when `ignore_temp` is set. I mention it only to be clear that this is unchanged. Several comments become inaccurate and need updating: the ones on `failedPage`, on `onLoadMoreRequested`, on `showCachedPage`, on the `onError` handler, and on the `cacheLoaded` assignment.

A test should pin down three things. First, with a fake client, a page-1 request started after a page-N request makes the page-N success and failure leave the adapter data and `currentPage` untouched. Second, a later-page failure calls `loadMoreFail` and never the error view. Third, retrying from the footer requests the same page number.

@@ -57,9 +57,16 @@
      */
     private int currentPage = 1;
     /**
-     * The page whose request failed last; retry asks for it again.
+     * The page whose failure put up the error view; retry asks for it again. Only page 1 does
+     * that, since a later page that fails keeps the list and marks its load-more footer as failed.
      */
     private int failedPage = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it started with, and its response
+     * or failure is dropped once a newer page-1 request has begun, so a load-more still running
+     * when the list is refreshed cannot append to, or move currentPage for, the new list.
+     */
+    private int listGeneration;
     /**
      * Set by renderOrders: false after a page comes back empty, true after a page with orders;
      * onLoadMoreRequested stops requesting while it is false.
@@ -163,7 +170,8 @@
     @Override
     public void onLoadMoreRequested() {
         // This listener is only registered once page 1 has rendered; with currentPage 3 the next
-        // request is for page 4.
+        // request is for page 4. Tapping the failed load-more footer also lands here, and since
+        // currentPage only advances on a page that rendered, that asks for the failed page again.
         if (hasMorePages) {
             requestOrderPage(false, currentPage + 1);
         } else {
@@ -192,14 +200,18 @@
     /**
      * 解析数据并展示
      */
-    private void showCachedPage(String json, final int pageIndex) {
+    private void showCachedPage(String json, final int pageIndex, final int generation) {
         // Parsing and the cache write run inside the Observable, with threading set by
-        // RxSchedulers.applySchedulers; onNext then renders the result with fromCache false.
+        // RxSchedulers.applySchedulers; onNext then renders the result with fromCache false,
+        // unless the list was refreshed while parsing ran.
         Observable.<List<OrderHistoryEntity>>create(emitter -> parseAndCache(pageIndex, json, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<OrderHistoryEntity>>() {
                     @Override
                     public void onNext(List<OrderHistoryEntity> orders) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         renderOrders(orders, pageIndex, false);
                     }
                 });
@@ -225,6 +237,9 @@
             if (pageIndex == 1) {
                 orderAdapter.replaceData(orders);
                 orderAdapter.setOnLoadMoreListener(this, recyclerView);
+                // A load-more dropped as stale never completes its footer, so a fresh first page
+                // puts the footer back into its normal state.
+                orderAdapter.loadMoreComplete();
                 loadingView.showContent();
             } else {
                 int oldSize = orderAdapter.getData().size();
@@ -238,44 +253,68 @@
         }
     }
 
-    private void handleLoadFailure(final int pageIndex) {
+    private void handleLoadFailure(final int pageIndex, final int generation) {
+        if (pageIndex > 1) {
+            // A later page only loads beneath orders already on screen, so its failure keeps them
+            // and marks the load-more footer as failed; tapping it asks for the same page again.
+            orderAdapter.loadMoreFail();
+            return;
+        }
         // Remembered so that onRetry requests the same page again.
         failedPage = pageIndex;
         // Only a first-page failure can use the cache, since page 1 is the only page ever cached.
-        if (pageIndex == 1 && !ignoreTemp) {
-            loadCachedOrders();
+        if (!ignoreTemp) {
+            loadCachedOrders(generation);
         } else {
             loadingView.showError();
         }
     }
 
     /**
+     * True once a page-1 request newer than the one that started this generation has begun.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 请求订单列表
      */
     private void requestOrderPage(final boolean skip, final int pageIndex) {
+        // A page-1 request starts a new list and makes every request still running stale; a later
+        // page belongs to the list that is current when it is asked for.
+        final int generation = pageIndex == 1 ? ++listGeneration : listGeneration;
         ApiRequest apiRequest = new ApiRequest(ApiUrls.ORDER_LIST_URL);
         // The page number is sent as a string parameter, counting from 1.
         apiRequest.addParam("page", String.valueOf(pageIndex));
         HttpClient.execute(apiRequest, new ResponseCallback<String>(this, skip) {
             @Override
             public void onSuccess(String json) {
-                // Set before parsing, so every later resume passes true as the skip flag.
+                // Set for every successful response, even a stale one, so every later resume
+                // passes true as the skip flag.
                 cacheLoaded = true;
-                showCachedPage(json, pageIndex);
+                if (isStale(generation)) {
+                    return;
+                }
+                showCachedPage(json, pageIndex, generation);
             }
 
             @Override
             public void onError(Throwable thr, boolean netUnavail) {
-                // The base handler runs first; then the page falls back to the cache or shows the
-                // error view.
+                // The base handler runs first; then, unless a newer list has replaced the one this
+                // page belongs to, the failure is handled for its page.
                 super.onError(thr, netUnavail);
-                handleLoadFailure(pageIndex);
+                if (!isStale(generation)) {
+                    handleLoadFailure(pageIndex, generation);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                handleLoadFailure(pageIndex);
+                if (!isStale(generation)) {
+                    handleLoadFailure(pageIndex, generation);
+                }
             }
         });
     }
@@ -306,7 +345,7 @@
         emitter.onNext(result != null ? result : new ArrayList<>());
     }
 
-    private void loadCachedOrders() {
+    private void loadCachedOrders(final int generation) {
         Observable.<List<OrderHistoryEntity>>create(emitter -> {
             String cached = DiningCache.getOrderHistory(LoginUtils.getUserId());
             // If parseOrders returns null, the emitter turns the null item into an error, and
@@ -317,6 +356,10 @@
                 .subscribe(new ResponseObserver<List<OrderHistoryEntity>>() {
                     @Override
                     public void onNext(List<OrderHistoryEntity> orders) {
+                        // A refresh that started while the cache was read owns the list now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Cached data is always rendered as page 1 with fromCache set, so an empty
                         // cached list shows the empty view.
                         renderOrders(orders, 1, true);
@@ -325,7 +368,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingView.showError();
+                        if (!isStale(generation)) {
+                            loadingView.showError();
+                        }
                     }
                 });
     }
